When a test in this class stalls, it says almost nothing about why. A contacts wait that never finishes only reports a timeout. It does not say how many contacts were stored, how many signals arrived, or whether the app ever queried the fake phone provider. A failed upload is recorded in the results, but the test ignores it and waits out the full timeout. The later assertions also print bare expected/actual values with no context. A failing run should state which part never arrived and what the test saw at that moment.

Both tests in this class are built around polling. contactsLoad calls waitFor with a condition that idles the main looper by 100 ms and then checks that the dao holds two contacts and that exactly one signal intent was collected. It later polls again for Carol's name and a second signal. uploadThenDownload polls the results map, first for the "upload" key and then for "d1" and "d2". When any of these conditions never becomes true, the only outcome is the timeout that waitFor raises, and nothing in these lines adds to it.

That leaves a lot of guesswork. In contactsLoad the condition combines two independent facts: the stored contact count and the number of signals. A timeout cannot tell "the contacts were stored but no signal was sent" apart from "the service never queried the provider at all". It cannot tell either of those apart from "one of the two numbers was rejected". The provider is set up with Robolectric.setupContentProvider under the contacts authority, and if that registration or the READ_CONTACTS grant did not take effect, the service would probably see no rows. A bare timeout looks the same in every one of these cases.

The upload path is worse. onFileUploadFailed already writes the local path under "upload failed", and its own comment admits that the test only waits for "upload", so a failure runs into the 10 s timeout of waitFor. The information needed to explain the failure is already in the map. The test simply never looks at it.

The remaining assertions are weak as diagnostics too. assertEquals("Alice", dao.getName("15550100001")) reports only that null was not "Alice". assertTrue(Arrays.equals(...)) on the copied bytes reports nothing at all. assertTrue on the "d2" result starting with "failed" hides what d2 actually reported, which might be a path if the unknown file was somehow served.

I want every wait to fail with a sentence naming what was awaited and a snapshot of the relevant state. I cannot rely on waitFor itself to take a message, because its declaration lives in the test base and only the single-argument form is used here. So I am adding a small private helper, awaitState, that takes a description, the condition as a BooleanSupplier, and a Supplier<String> for the state. It calls waitFor with done::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning functional interface waitFor probably takes, whether that is a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>. If waitFor gives up, the helper catches the throwable and rethrows an AssertionError that carries the description, the state and the original as its cause, so the original timeout trace is not lost. contactsLoad declares no checked exceptions, so whatever waitFor throws on timeout is probably unchecked. Catching RuntimeException | Error covers that without touching the exception contract.

I considered writing a separate polling loop in this class with its own message. I rejected it because it would duplicate the timeout and sleep policy of waitFor, and the two could drift apart. Wrapping keeps the same waiting behaviour and only enriches the failure.

For contactsLoad, one useful fact is not recorded anywhere today: whether PhoneProvider was queried, and with which URI. PhoneProvider is built by Robolectric and has no reference to the test, which is why rows is static. I am adding a second static CopyOnWriteArrayList, queries, of the same kind. query appends the URI it receives, and contactsLoad clears it next to rows.clear() so that a previous test in the same JVM cannot leave entries behind. The provider still returns exactly the same cursor: both columns, rows only for Phone.CONTENT_URI, and an empty cursor otherwise.

The state supplier for contactsLoad reports the stored contact count, the signal count and the list of queried URIs. The second wait extends it with the name currently found for 5550103. The name assertions and the CONTACT_LOADED check carry that state or the first signal's extras in their messages. As an example, suppose the app never reached the provider. Today the first wait ends in a plain timeout. With the new lines it fails with "timed out waiting for two contacts and one signal; contacts stored: 0, signals: 0, provider queries: []", which points straight at the registration or permission. If instead the queries list shows the phone URI and two contacts are stored but signals is 0, the fault is clearly in the broadcast.

For the upload, the wait condition becomes "upload" or "upload failed". Right after it, an assertFalse on the "upload failed" key fails with the failing local path. Suppose the upload fails for note.txt. Today the map holds only "upload failed" mapped to that path, waitFor runs for its full timeout, and the error says nothing about the upload. With the new lines the wait ends as soon as the callback writes the key, and the message reads "upload failed for" followed by the path. This makes the test stricter and faster. It does not loosen it: a successful upload still needs the "upload" key, and the download still uses results.get("upload") as its source. The comment in onFileUploadFailed becomes false, so I am rewriting it to say that a failure now stops the test at once. I am also adding a line to the upload comment in the test body.

For the downloads, the wait for "d1" and "d2" reports the whole results map on timeout, which shows which of the two reported and what the upload path was. The path assertion gets a message containing the map. The byte comparison becomes assertArrayEquals, which checks exactly the same equality but reports the first differing index and the array lengths. The check on "d2" names the value it actually received. Because assertArrayEquals replaces the only use of Arrays, the java.util.* import stays and is still needed for List, Map and ArrayList. The helper needs java.util.function for BooleanSupplier and Supplier, so that package is imported.

A few edge cases need care. The state strings for the name assertions are built eagerly, so a passing run makes a few extra dao calls. That has no side effect on what is asserted, and in a test the cost is negligible. The second contacts wait keeps its original condition and still does not idle the looper. I am only wrapping it, not changing how it progresses. The state supplier runs after a wait has ended, either on a timeout or when the name assertions build their messages, when the service has presumably settled, so reading the dao there does not interfere with the polling. Rethrowing as AssertionError changes the type a timeout surfaces as, but JUnit reports either as a failure, and the cause chain keeps the original.

No check is dropped or weakened. Every existing expected value stays exactly as it was, and every existing condition stays too, except that the upload wait also ends on "upload failed". Only messages, the early exit on a recorded upload failure and the record of provider queries are new. To confirm the diagnostics themselves, I would temporarily point the provider at an empty rows list and read the message to see that it shows zero contacts together with the queried URI. I would also force onFileUploadFailed and check that the message carries the local path instead of a bare timeout.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.*;
 
 public class DataTest extends DialerTestBase implements FileUploadListener, FileDownloadListener {
     /**
@@ -46,6 +47,11 @@
      * test; CopyOnWriteArrayList lets the provider iterate while the test adds a row.
      */
     static final List<Object[]> rows = new CopyOnWriteArrayList<>();
+    /**
+     * Every URI PhoneProvider is asked for, so a contacts timeout shows whether the app reached the
+     * provider at all. Static for the same reason as rows.
+     */
+    static final List<Uri> queries = new CopyOnWriteArrayList<>();
     final Map<String, String> results = new ConcurrentHashMap<>();
 
     public static class PhoneProvider extends ContentProvider {
@@ -54,6 +60,7 @@
             // The cursor always has both columns; a URI other than Phone.CONTENT_URI gets an empty
             // cursor rather than null.
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
+            queries.add(uri);
             if (uri.equals(Phone.CONTENT_URI)) {
                 rows.forEach(cursor::addRow);
             }
@@ -76,6 +83,7 @@
     public void contactsLoad() {
         // rows is static, so it is emptied before this test's two contacts are added.
         rows.clear();
+        queries.clear();
         rows.add(new Object[]{"Alice", "+1 (555) 010-0001"});
         rows.add(new Object[]{"Bob", "555-0102"});
         // Registered under the contacts authority, so the app's queries of Phone.CONTENT_URI reach
@@ -95,23 +103,30 @@
 
         ContactLoaderService service = Robolectric.buildService(ContactLoaderService.class).create().get();
         ContactDao dao = AppDatabase.getInstance().contactDao();
-        waitFor(() -> {
+        // Reported on a timeout or a failed check, so the failure shows which part never arrived.
+        Supplier<String> state = () -> "contacts stored: " + dao.getAllContacts().size()
+                + ", signals: " + signals.size()
+                + ", provider queries: " + queries;
+        awaitState("two contacts and one signal", () -> {
             // idleFor also moves the looper clock on by 100 ms on each check, so tasks posted with
             // a delay get to run too.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return dao.getAllContacts().size() == 2 && signals.size() == 1;
-        });
+        }, state);
         // Contacts are looked up by digits only: "+1 (555) 010-0001" is found as "15550100001" and
         // "555-0102" as "5550102".
-        assertEquals("Alice", dao.getName("15550100001"));
-        assertEquals("Bob", dao.getName("5550102"));
-        assertTrue(signals.get(0).getBooleanExtra("CONTACT_LOADED", false));
+        assertEquals("name for 15550100001; " + state.get(), "Alice", dao.getName("15550100001"));
+        assertEquals("name for 5550102; " + state.get(), "Bob", dao.getName("5550102"));
+        assertTrue("first signal extras: " + signals.get(0).getExtras(),
+                signals.get(0).getBooleanExtra("CONTACT_LOADED", false));
 
         rows.add(new Object[]{"Carol", "555 0103"});
         // Calling the observer directly plays the part of a contacts-changed notice; the reload
         // must store Carol and send a second signal.
         service.contactObserver.onChange(false);
-        waitFor(() -> "Carol".equals(dao.getName("5550103")) && signals.size() == 2);
+        awaitState("Carol stored and a second signal",
+                () -> "Carol".equals(dao.getName("5550103")) && signals.size() == 2,
+                () -> state.get() + ", name for 5550103: " + dao.getName("5550103"));
     }
 
     /** An uploaded file downloads with the same bytes; an unknown server path fails. */
@@ -122,19 +137,25 @@
         Files.write(local.toPath(), bytes);
         // This test is the upload listener; the server path reported to onFileUploadFinished is
         // kept under "upload" and becomes the download source below.
+        // A failed upload is kept under "upload failed" and stops the test at once with its path.
         FileTransfer.upload("5550100", "", local.getPath(), "", "c1", 1, null, this, null);
-        waitFor(() -> results.containsKey("upload"));
+        awaitState("the upload to finish",
+                () -> results.containsKey("upload") || results.containsKey("upload failed"),
+                () -> "results: " + results);
+        assertFalse("upload failed for " + results.get("upload failed"), results.containsKey("upload failed"));
 
         File copy = new File(app.getFilesDir(), "copy.txt");
         FileTransfer.download(results.get("upload"), copy, "d1", false, this, null, true, 1);
         // The second download asks for a path that was never uploaded; both downloads report under
         // their log ids "d1" and "d2".
         FileTransfer.download("unknown.txt", new File(app.getFilesDir(), "x.txt"), "d2", false, this, null, true, 1);
-        waitFor(() -> results.containsKey("d1") && results.containsKey("d2"));
+        awaitState("both downloads to report",
+                () -> results.containsKey("d1") && results.containsKey("d2"),
+                () -> "results: " + results);
         // A finished download reports the absolute path of the target file.
-        assertEquals(copy.getAbsolutePath(), results.get("d1"));
-        assertTrue(Arrays.equals(bytes, Files.readAllBytes(copy.toPath())));
-        assertTrue(results.get("d2").startsWith("failed"));
+        assertEquals("d1 result; results: " + results, copy.getAbsolutePath(), results.get("d1"));
+        assertArrayEquals("bytes of the downloaded copy", bytes, Files.readAllBytes(copy.toPath()));
+        assertTrue("d2 should fail but reported: " + results.get("d2"), results.get("d2").startsWith("failed"));
     }
 
     @Override
@@ -144,8 +165,8 @@
 
     @Override
     public void onFileUploadFailed(String number, String groupId, String filePath, String caption, String callId, int mediaType, IMInfo imInfo) {
-        // uploadThenDownload waits only for "upload", so a failed upload ends that test through
-        // the 10 s timeout of waitFor.
+        // uploadThenDownload waits for either key, so a failed upload stops that test at once with
+        // this path in the message instead of running into the timeout of waitFor.
         results.put("upload failed", filePath);
     }
 
@@ -159,4 +180,16 @@
         // The "failed " prefix lets the test tell a failure from a path.
         results.put(logId, "failed " + reason);
     }
+
+    /**
+     * Polls done through waitFor. If waitFor gives up, fails with what was awaited and the state
+     * at that moment, keeping the original timeout as the cause.
+     */
+    private void awaitState(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
 }
